The update check ignores pre-release labels. On a build such as 1.2-SNAPSHOT or 1.3-beta2, a later release with the same numbers is never reported as an update: 1.2 counts as equal to 1.2-SNAPSHOT, and 1.3-rc1 counts as equal to 1.3-beta2. The reported latest version also drops any label the feed gives, so a feed of 1.3-beta1 is announced as plain v1.3.

Versions should order the way people expect. A release is newer than its own snapshot or beta. Alpha comes before beta, and beta before a release candidate. Numbered labels compare as numbers. The label the feed gives should appear in the reported version.

Today the VERSION pattern matches only a dotted run of digits. `check()` stores the first such match from the response body in `latestVersion`. `isNewer` then compares it with the plugin's own version, part by part, through `numbers`. Anything after the numbers is thrown away on both sides. The javadoc on `isNewer` says so outright: a trailing "-SNAPSHOT" is ignored.

That is the root of the problem. Someone running a development build gets no notice when the matching release appears, because the numbers are identical. Someone on one pre-release gets no notice of a later pre-release of the same version.

I want the pattern itself to capture an optional label directly after the numbers. I define the label as a dash, then a letter, then letters and digits, optionally followed by dot-separated alphanumeric pieces. That covers -SNAPSHOT, -rc1 and -beta.3. Requiring a letter first and requiring the dash to touch the number keeps body text such as "1.2.3 - released" or a trailing date from being read as a label.

The numbers go into group 1 and the label into group 2. `find()` still starts at the first digit run, so the match in a response body begins at the same place as before. `latestVersion = latest.group()` in `check()` now carries the label along with no change to that line. The console message and `getLatestVersion()` will therefore show "1.3-beta1" where they show "1.3" today. That is the one difference a caller notices, and it is wanted.

I considered keeping the pattern as it is and scanning the text after the match by hand. Putting the label in the pattern keeps one definition of what a version looks like, and both the feed and the running version go through it.

`numbers` stops running its own matcher and instead takes the dotted group directly. Its overflow rule stays: a part that is too long for a long counts as zero.

`isNewer` runs one matcher per side and compares the numbers exactly as now, trailing zeros included. Only when the numbers are equal does it look at the labels. The rules are these. A missing label, or one of release, final or ga, means a release. A release beats any pre-release. If both sides are pre-releases, they are ranked by their leading letters: alpha or a is 1, beta or b is 2, and pre, rc or cr is 3. Snapshot, dev and any unknown label rank 0, the lowest. Ranking unknown labels lowest errs toward offering an update, not hiding one. If the ranks tie, the first run of digits inside the label decides, so beta10 beats beta2. That number uses the same fallback to zero as the version parts. I lowercase with `Locale.ROOT` so the comparison does not depend on the server's locale, which needs a `java.util.Locale` import.

Here is an example. Running 1.2-SNAPSHOT with a feed of "1.2" currently gives [1, 2] against [1, 2], so nothing is reported. With the new rules the numbers tie, the feed side is a release and the current side is not, so `Boolean.compare(true, false)` is positive and an update is reported as v1.2.

A second example: running 1.3-beta2 with a feed of "1.3-rc1" currently stores "1.3" and reports nothing. Now the ranks are 3 against 2, so the update is reported as v1.3-rc1.

The reverse case must stay quiet. Running 1.3 with a feed of "1.3-rc1" gives a negative label comparison, so there is no notice. Running 1.2 with a feed of 1.3-beta1 is decided by the numbers alone, as before.

There are a few edge cases. `check()` only calls `isNewer` after a successful find on the body, so the feed side always has numbers. If the running version has no digits at all, its numbers are empty and its label is null. That is the same empty comparison as before, and it treats the current side as a release. Build metadata such as "+build5" falls outside the pattern and is ignored. A feed label like "1.2-final" counts as a release, so it equals 1.2.

The javadoc on `isNewer` has to be rewritten, because the claim about "-SNAPSHOT" being ignored would become false. `getLatestVersion` gets a line noting that the label is included.

A test should pin down a few pairs: snapshot against release, beta2 against beta10, beta against rc, release against rc (not newer), final against plain (equal), and an unknown label against its release. It should also check that the stored latest version keeps its label.

@@ -7,6 +7,7 @@
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
 import java.time.Duration;
+import java.util.Locale;
 import java.util.concurrent.CompletableFuture;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -17,7 +18,10 @@
  */
 public class UpdateChecker {
 
-    private static final Pattern VERSION = Pattern.compile("\\d+(\\.\\d+)*");
+    // Group 1 is the dotted number, group 2 an optional pre-release label such as "SNAPSHOT" or "rc1".
+    private static final Pattern VERSION =
+            Pattern.compile("(\\d+(?:\\.\\d+)*)(?:-([A-Za-z][A-Za-z0-9]*(?:\\.[A-Za-z0-9]+)*))?");
+    private static final Pattern LABEL_NUMBER = Pattern.compile("\\d+");
 
     private final AuthorityAdmin plugin;
     // Written by the HTTP thread, read on the main thread.
@@ -63,29 +67,34 @@
         return updateAvailable;
     }
 
+    /** The version read from the address, including any pre-release label, e.g. "1.3-rc1". */
     public String getLatestVersion() {
         return latestVersion;
     }
 
     /**
      * Compares the first dotted number of each version part by part, e.g. 1.0.10 is newer than
-     * 1.0.9 and 1.1 than 1.0.5; text around it such as a leading "v" or "-SNAPSHOT" is ignored.
+     * 1.0.9 and 1.1 than 1.0.5; a leading "v" or trailing build text is ignored. When the numbers
+     * are equal, a release is newer than a pre-release such as "-SNAPSHOT", "-beta2" or "-rc1",
+     * and pre-releases order as snapshot, alpha, beta, rc, then by the number in the label.
      */
     private static boolean isNewer(String latest, String current) {
-        long[] a = numbers(latest);
-        long[] b = numbers(current);
+        Matcher ma = VERSION.matcher(latest);
+        Matcher mb = VERSION.matcher(current);
+        boolean foundA = ma.find();
+        boolean foundB = mb.find();
+        long[] a = foundA ? numbers(ma.group(1)) : new long[0];
+        long[] b = foundB ? numbers(mb.group(1)) : new long[0];
         for (int i = 0; i < Math.max(a.length, b.length); i++) {
             long x = i < a.length ? a[i] : 0;
             long y = i < b.length ? b[i] : 0;
             if (x != y) return x > y;
         }
-        return false;
+        return compareLabels(foundA ? ma.group(2) : null, foundB ? mb.group(2) : null) > 0;
     }
 
-    private static long[] numbers(String version) {
-        Matcher m = VERSION.matcher(version);
-        if (!m.find()) return new long[0];
-        String[] parts = m.group().split("\\.");
+    private static long[] numbers(String dotted) {
+        String[] parts = dotted.split("\\.");
         long[] result = new long[parts.length];
         for (int i = 0; i < parts.length; i++) {
             // Parts longer than a long are not real versions; they count as zero.
@@ -97,4 +106,41 @@
         }
         return result;
     }
+
+    /** A missing label counts as a release, which ranks above every pre-release label. */
+    private static int compareLabels(String latest, String current) {
+        boolean releaseA = isRelease(latest);
+        boolean releaseB = isRelease(current);
+        if (releaseA || releaseB) return Boolean.compare(releaseA, releaseB);
+        int rank = Integer.compare(rank(latest), rank(current));
+        if (rank != 0) return rank;
+        return Long.compare(labelNumber(latest), labelNumber(current));
+    }
+
+    private static boolean isRelease(String label) {
+        if (label == null) return true;
+        String name = label.toLowerCase(Locale.ROOT);
+        return name.equals("release") || name.equals("final") || name.equals("ga");
+    }
+
+    private static int rank(String label) {
+        String name = label.toLowerCase(Locale.ROOT).replaceAll("[^a-z].*", "");
+        switch (name) {
+            case "alpha": case "a": return 1;
+            case "beta": case "b": return 2;
+            case "pre": case "rc": case "cr": return 3;
+            // Snapshots, dev builds and unknown labels rank lowest.
+            default: return 0;
+        }
+    }
+
+    private static long labelNumber(String label) {
+        Matcher m = LABEL_NUMBER.matcher(label);
+        if (!m.find()) return 0;
+        try {
+            return Long.parseLong(m.group());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
